The rows of customer info keys and values are display only: someone who needs a phone number or address from a row has to retype it elsewhere. Let a screen choose to allow copying, so that a long press on a row puts that row's value on the clipboard, labelled with its key. What gets copied must be exactly what the row shows, and rows without a value should not respond. It must be possible to switch this on or off while rows are already displayed. Screens that do not ask for it should behave as they do today.

Binding a row today means taking the array at the given position, putting element 0 in the first text view and element 1 in the second. Nothing in the binding step or in the view holder's constructor attaches any touch behaviour, so a row bound from {"Phone", "5550100"} shows both texts and a long press on it reaches no handler here. The values are what a person would want to paste into a dialler, a map or a message, and the adapter offers no way to get them out.

I want this as an option that starts off rather than as new default behaviour. The screens that use this adapter create it with the no-argument constructor, fill items directly, and in the customer sheet call refreshItems afterwards. All of that has to keep compiling and behaving the same, so the constructor stays implicit and the option is a private boolean, initially false, with a public setter called setCopyOnLongPress. No screen gains the behaviour until it calls that setter.

One alternative is to hand the screen a long press callback with the row's array and let it do the copying. That would make every screen repeat the same clipboard code, although a row here has a fixed shape, one key and one value, which maps directly onto a clip's label and text. The adapter already knows everything it needs, so a switch is the smaller interface.

The question that matters most is where the copied text comes from. Callers change items in place and the RecyclerView learns of it only when refreshItems runs, so between those two moments the list and the screen can disagree. If I read items by adapter position at the time of the press, a user could look at "5550100" and copy something else, or hit an index that no longer exists. Even keeping the array from bind time is not enough, since its elements can be overwritten. Reading the text back from the two text views avoids this: the clip holds what the row was last given to display, and in full, even if the layout happens to shorten it visually.

Attaching the listener belongs in the view holder's constructor, because it does not depend on the row's content and can be set once. There is a platform detail to respect: setOnLongClickListener makes the view long-clickable as a side effect, even when it is passed null. Merely attaching or clearing the listener would therefore leave rows long-clickable with the option off, which changes how they take touches and how accessibility services describe them. So onBindViewHolder sets the long-clickable flag explicitly on every bind, after the constructor has run. That also covers recycled holders, which could otherwise carry the flag over from a previous row.

The flag is true only when the option is on and the value is not empty. I use TextUtils.isEmpty because setText accepts a null element today, and calling a method on item[1] directly would turn such a row into a crash. With the option on, {"Phone", "5550100"} gives a long-clickable row whose clip has the label "Phone" and the text "5550100". {"Address", ""} gives a row that ignores the press, so it cannot replace something useful on the clipboard with nothing. A value of only spaces counts as a value and is copied as it stands.

Switching the option after rows are bound needs them bound again, since the flag is applied only there. The setter therefore calls refreshItems when the setting really changes and returns early otherwise. A consequence is that any pending changes to items become visible at that moment too, so I say in its comment that it redraws the rows.

As for feedback, the handler returns true once the clip is set, which makes the platform perform its usual long press vibration where that is enabled. Recent Android versions also show their own clipboard confirmation. I am not adding a message for older ones, because that would need a translated string, and wording is better left to the screen. It still has to be checked that neither text view in the row layout takes touches itself, because that would keep the press from reaching the row; they are probably plain labels.

A test should pin down that a row is not long-clickable by default, that it becomes so after the option is switched on and the row is bound again, and that an empty or null value keeps it off. It should also overwrite an array element without refreshing, perform the long press, and expect the clip to hold the value still on display. Rebinding one holder from a filled row to an empty one covers recycling.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of key and value pairs, one row per String array in items, with two text views in
  * each row. Callers fill or change items directly and then call refreshItems, because the plain
- * list sends no change events to the RecyclerView.
+ * list sends no change events to the RecyclerView. A screen can also let the user copy the value
+ * of a row with a long press; this is off unless setCopyOnLongPress turns it on.
  */
 package app.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
      * A shorter array throws when its row is bound.
      */
     public final ArrayList<String[]> items = new ArrayList<>();
+
+    // Applied to each row when it is bound
+    private boolean copyOnLongPress = false;
 
     @Override
     public AddCustomerInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +63,23 @@
 
         holder.binding.firstText.setText(item[0]);
         holder.binding.secondText.setText(item[1]);
+
+        // Set on every bind: attaching the listener made the row long-clickable, and a recycled
+        // row may still have the state of its previous item.
+        holder.itemView.setLongClickable(copyOnLongPress && !TextUtils.isEmpty(item[1]));
+    }
+
+    /**
+     * Chooses whether a long press on a row copies its value to the clipboard, with the key as
+     * the label. Rows with an empty value do not respond. Off by default; a change of the setting
+     * redraws the rows.
+     */
+    public final void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        refreshItems();
     }
 
     /** Redraws the rows after items changed. */
@@ -73,6 +98,21 @@
         public AddCustomerInfoViewHolder(DualTextBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            itemView.setOnLongClickListener(view -> copyShownValue());
+        }
+
+        /**
+         * Copies the texts on display rather than the entry in items, which callers may have
+         * changed since the row was bound.
+         */
+        private boolean copyShownValue() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            String key = binding.firstText.getText().toString();
+            String value = binding.secondText.getText().toString();
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+            return true;
         }
     }
 }
